The assignment grid can only show or hide deadlines according to the mode passed in when the adapter is created. A screen that wants to switch deadlines on or off, for example through a toggle, has to build and attach a new adapter. The grid should be able to change this mode in place and redraw, with every cell showing or hiding its deadline correctly.

Today the adapter stores `type` once in the constructor and reads it in `getView`. When it equals "N", ignoring case, the deadline view is set to `View.GONE`. Otherwise the text is set to "Deadline : " followed by the result of `Utilities.formatToClientDate` on the raw deadline, and visibility is never touched. The comment above that branch states the assumption: type never changes within an adapter, so no recycled cell needs the deadline made visible again. That holds only because nothing can change `type` once the adapter is built. Switching the mode on a live grid therefore means building a new adapter, and the list, the callback and the scroll position go through a rebind from scratch.

The wanted option is a public setter on the adapter that takes the same mode string, stores it, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds its visible cells. I am not adding a boolean overload or a separate show/hide flag. The field's javadoc already defines the mode as "N" hides and anything else shows, and keeping the same string keeps the constructor and the setter consistent. That javadoc stays true as written. Callers that only use the constructor see no difference.

The setter breaks the recycling assumption, so the second part of the work is in `getView`. Once the mode can go from "N" to something else, a recycled cell still carries `View.GONE` from its earlier bind. Setting only the text would leave it invisible. The else branch therefore has to set `View.VISIBLE` before setting the text. The comment that promises no cell needs to be made visible again becomes false and has to be rewritten to explain why visibility is now reset. Null handling stays as it is. The constructor already accepts whatever string it is given, and `type.equalsIgnoreCase` behaves the same whichever path set the field.

Take an adapter built with "N". Today every cell's deadline is `GONE` for the adapter's whole life. With the change, after `setType("y")` the grid redraws. A cell bound earlier with its deadline hidden comes back through `getView` with `convertView` set, takes the else branch, becomes visible, and shows "Deadline : " plus the formatted date. Switching back with `setType("n")` hides it again, because the comparison ignores case. An adapter built with "Y" and never switched behaves exactly as today. The extra `setVisibility(View.VISIBLE)` is a no-op on a view that was never hidden.

A test should attach the adapter to a grid in "N" mode, switch it with the new setter, and check that the deadline view of an already-inflated cell is visible with the prefixed text. A second case should switch back and check that the view is `GONE`. Nothing else needs to change: the subject, title, icon and click handling are independent of the mode.

@@ -47,6 +47,15 @@
 
     }
 
+    /**
+     * Switches the deadline mode for every cell and redraws the grid. "N", in any case, hides the
+     * deadline; any other value shows it again, including on cells recycled while it was hidden.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return assetsDetailList.size();
@@ -89,12 +98,13 @@
         titleTV.setText(assetsDetail.getSubject());
         title.setText(assetsDetail.getTitle());
 
-        // With type "N" the deadline is hidden, and since type never changes within an adapter, no
-        // recycled cell needs it made visible again. Otherwise the raw deadline goes through
-        // formatToClientDate before the "Deadline : " prefix is added.
+        // With type "N" the deadline is hidden. Since setType can switch the mode while cells are
+        // on screen, a recycled cell that had it hidden is made visible again otherwise, and the
+        // raw deadline goes through formatToClientDate before the "Deadline : " prefix is added.
         if(type.equalsIgnoreCase("N")){
             deadline.setVisibility(View.GONE);
         }else{
+            deadline.setVisibility(View.VISIBLE);
             deadline.setText("Deadline : "+ Utilities.formatToClientDate(assetsDetail.getDeadline()));
         }
         // The icon is fixed to ic_image for all items; no type check is made.
